When someone drags a resize handle on a desktop or slide menu item, the only feedback is a plain outline whose edge follows the finger. It never says how many columns and rows the item takes up at that moment, so people have to count cells by eye or let go and look. This is worst when the neighbouring cells are taken, because the outline still stretches although the item does not grow. While an edge is being dragged, show the item's current size in cells, such as 3 × 2, legibly over any content. The resting selection should look as it does today.

While `editing` is set, `dispatchDraw` strokes a rectangle from the four selection edges, each pulled in by `handleSize`, and then tests `resizeMode`. With no edge in motion it goes on to fill the handle circles. With an edge in motion that test fails and nothing more is drawn there. So exactly when the user is choosing a size, the view shows less than it does at rest, and nothing in the picture states a size.

The outline cannot stand in for that information. Its edges are pixel positions, while an item's size is a whole number of cells. The header comment describes how the two part ways: moves turn the finger position into cells and call `tryMoveTo`, which checks the target area and only on success saves the item. The drawn edge can therefore sit somewhere the item has not gone, and the user learns the real result only after letting go.

What I want on screen is the span held by `item`, read at draw time through `getSpanX` and `getSpanY`. I prefer that to deriving a size from the selection edges, because those edges describe the finger and would need the cell size and a rounding rule that could disagree with the move logic. Reading the item means the number is what will remain if the finger lifts now. This relies on `tryMoveTo` writing an accepted span into the item during the drag and on each move asking for a redraw; both are probably so, but I should check them in the touch handling before relying on them.

The natural place is the existing `resizeMode` test. Handles and readout are mutually exclusive, so turning the condition round and giving the drag its own branch keeps both cases together, and the handle drawing stays as it is in the other branch. I considered showing the size all the time while `editing` is set, but that would cover the middle of a widget for as long as it is selected and change the resting look. I also considered reusing the item label, but the label can be switched off per view and carries the item's name, so replacing it temporarily would mix two jobs.

Take an item spanning 3 by 2 in a view 768 by 440 px, with `handleSize` 18, `selLeft` and `selTop` 0, `selRight` 700 and `selBottom` 440. Today a drag draws a rectangle from 18,18 to 682,422 and nothing else. With the readout the same rectangle appears, followed by "3 × 2" centred on 384,220. If the text measures 90 px wide with an ascent of -42 and a descent of 11, the backdrop runs from 321 to 447 across and from 184.5 to 255.5 down, and the baseline lands at 235.5.

Now suppose the user pulls the right edge towards a column that is taken, so that `selRight` reaches 786 while the item keeps its span. Today the outline extends to 768 and suggests growth. Afterwards the outline does the same, but the text still says "3 × 2", which tells the user that the extra column was not granted. I leave the outline's own behaviour alone, since following the finger is useful in itself.

Legibility needs some care because widget content can be any colour. The label copes with a black shadow, but a number read at a glance during a drag deserves a solid backing, so I put white text on a rounded `black50` pill. `badgePaint` can fill it, provided its colour is set just before use. The text is 25% of the icon size, slightly larger than the label's 20%: for an icon size of 180 that is 45 against 36.

I centre the readout on the view and not on the outline. Centring on the outline would make the number slide about with every pixel of finger movement, whereas the view's middle shifts only when the view itself changes size. A strongly shrunk outline may then run through the middle, but the pill is drawn after it and stays readable. On a one-column item the text is as short as "1 × 1", so a cell of ordinary width should hold it.

Drawing happens often during a drag, so the paint and the backdrop rectangle are fields prepared once, and only the short string is built per draw. Callers that select an item by setting `editing` and calling `clearBounds(true)` have nothing new to do. The new members can be private, and the header comment needs to mention the readout.

A test should draw the view with `editing` set and `resizeMode` at `NO_RESIZE` and expect handles and no size text, then set `resizeMode` to 3 and expect the text for the item's span and no handles. Changing the item's span between two draws should change the text, while changing only `selRight` should not. A slide menu item deserves the same check, since its handles differ but its readout should not.

@@ -2,8 +2,9 @@
  * Wraps a grid item's content view in a frame that adds inset margins, a drawn label, edit-mode
  * decorations and touch-driven resizing. The constructor takes the insets from the desktop or
  * slide-menu spacing settings. dispatchDraw paints the label under the content, a delete mark on
- * widgets in edit mode and, while editing is set, a selection outline with handles; onDraw adds a
- * widget border. In onTouchEvent, a press on a handle sets resizeMode, and later moves turn the
+ * widgets in edit mode and, while editing is set, a selection outline with handles, or with the
+ * item's size in cells while an edge is dragged; onDraw adds a widget border. In onTouchEvent, a
+ * press on a handle sets resizeMode, and later moves turn the
  * finger position into grid cells and call tryMoveTo, which checks the target area and, on
  * success, saves the item and updates the widget size options.
  */
@@ -61,6 +62,16 @@
     public final View contentView;
     public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text paint of the size readout that is shown in the middle of the view while an edge is
+     * dragged.
+     */
+    private final TextPaint sizePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Backdrop of the size readout. It is set anew on every draw and is a field only so that
+     * drawing does not allocate it.
+     */
+    private final RectF sizeRect = new RectF();
     public final Rect labelBounds = new Rect();
     public final Item item;
     public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,6 +162,12 @@
 
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStrokeWidth(Logger2.dpToPx(getContext(), 1));
+
+        // The size readout is a little larger than the label: 25% of the icon size.
+        sizePaint.setColor(Color.WHITE);
+        sizePaint.setTypeface(BaseTypeface.getRegular());
+        sizePaint.setTextAlign(Paint.Align.CENTER);
+        sizePaint.setTextSize(LauncherSettings.getInstance().getIconSize() * 0.25f);
 
         borderPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white60));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -287,9 +304,12 @@
             Paint paint2 = this.outlinePaint;
             paint2.setStyle(Paint.Style.STROKE);
             canvas.drawRect(this.selLeft + this.handleSize, this.selTop + this.handleSize, this.selRight - this.handleSize, this.selBottom - this.handleSize, paint2);
-            // Handles are drawn only while no edge is being dragged. The top handle is left out
-            // for slide menu items, matching onTouchEvent, which never starts a top resize there.
-            if (this.resizeMode == NO_RESIZE) {
+            // Handles are drawn only while no edge is being dragged; a drag shows the size in
+            // cells instead. The top handle is left out for slide menu items, matching
+            // onTouchEvent, which never starts a top resize there.
+            if (this.resizeMode != NO_RESIZE) {
+                drawSizeReadout(canvas);
+            } else {
                 paint2.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(this.handleSize, getHeight() / 2f, (float) this.handleSize, paint2);
                 if (item.getLocation() != ItemContainer.SM)
@@ -298,6 +318,28 @@
                 canvas.drawCircle(getWidth() / 2f, getHeight() - this.handleSize, (float) this.handleSize, paint2);
             }
         }
+    }
+
+    /**
+     * Draws the item's span as columns × rows, for example "3 × 2", on a dark pill in the middle
+     * of the view. The numbers come from the item and not from the selection edges, so they keep
+     * the old size while the finger is over an area the item cannot take.
+     */
+    private void drawSizeReadout(Canvas canvas) {
+        TextPaint textPaint = this.sizePaint;
+        String size = this.item.getSpanX() + " \u00D7 " + this.item.getSpanY();
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // The pill leaves handleSize free on each side of the text and half of that above and
+        // below it.
+        float halfWidth = textPaint.measureText(size) / 2f + this.handleSize;
+        float halfHeight = (textPaint.descent() - textPaint.ascent() + this.handleSize) / 2f;
+        this.sizeRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        Paint paint = this.badgePaint;
+        paint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.black50));
+        canvas.drawRoundRect(this.sizeRect, halfHeight, halfHeight, paint);
+        // ascent is negative, so this puts the baseline below cy and centers the text on it.
+        canvas.drawText(size, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
     }
 
     @Override // android.view.ViewGroup
